Each PND1A detail row keeps its tax rate, paid amount and tax amount only as raw strings. Any code that needs the numbers, for example to total a page or to check a row's tax against its payment, has to parse them itself and decide on its own what a blank or missing value means. Rows should be able to give these three values as exact decimal numbers, with one shared rule for empty values. This should not change what the existing getters return, what the constructor accepts, or how rows are serialized or shown in reports.

The bean is a plain holder for one detail row. Its constructor copies data[0] to data[7] into refSeqNo, seqNo, incTypePnd1, paidDate, taxRate, paidAmt, taxAmt and payCon as they stand, and every getter hands back that same String. Nothing in the class ever reads these values as numbers, and the class comment says so: the row is held as strings.

That works for code that only passes values through. Some of the program does exactly that: it builds SQL text by concatenating getTaxAmt() and getTaxRate(), and it writes pipe-delimited data files from getPaidAmt(), getTaxRate() and getTaxAmt(). But the three money fields are the part of a row that callers most likely need to do arithmetic on, for page totals or for comparing a row's tax against rate times amount. Today each such caller has to call new BigDecimal or Double.parseDouble on a getter, and each one chooses its own answer for null, an empty string or padding spaces. That is how totals quietly start to disagree.

I want the bean to offer the three values as BigDecimal, with one rule for empty values that lives next to the fields. I choose BigDecimal over double because these are currency amounts and a rate, and binary floating point would bring rounding into sums that have to match to the satang. It comes from java.math, so the only new dependency is one import.

The rule is small. A null field gives null. A field that is empty after trimming gives null too, because a blank column in a detail line means "no value" and not zero. Treating it as zero would hide missing data inside a total. Anything else is trimmed and passed to new BigDecimal, so "15000.00" becomes 15000.00 with scale 2, and " 5 " becomes 5. A value that is not a number, such as "abc" or "1,500.00", throws NumberFormatException. I deliberately do not strip thousands separators. I have no sign that the data carries them, and guessing a display format here would silently accept something the file format probably does not allow. A caller that wants to be lenient can catch the exception. That is better than turning a malformed amount into a wrong number.

Naming needs some care. The natural choice would be getPaidAmtValue() and similar, but getters with a get prefix become bean properties. This class supplies the element type for a report's detail list, and report engines and JSON mappers usually find data through bean introspection. New get-style properties would appear in that data. Worse, a malformed amount would then throw in the middle of rendering or serializing a report that works today. So I name the methods paidAmtAsDecimal(), taxAmtAsDecimal() and taxRateAsDecimal(). Introspection ignores them, and every existing getter keeps returning exactly the stored String.

I also keep the parsing lazy instead of storing BigDecimal fields. Parsing in the constructor would change what the constructor accepts: a row with a bad amount can be built today and must still be buildable, because the file readers construct rows straight from split lines. New fields would also change the serialized form of a class that pins serialVersionUID to 1L. Computing on each call avoids both problems. Because the setters can replace the strings at any time, a cached number could go stale, so reading the current field every time is also the correct behaviour.

The shared rule goes into one private static helper, toDecimal(String), at the bottom of the class. The three public methods are one-liners that pass their field to it. Putting the helper in a general utility class would be the other obvious home, but the rule is about what a blank column means in this row layout, so it belongs with the row.

Each accessor goes right after the setter of the field it reads. Anyone looking at taxRate then also sees how it is read as a number. The javadoc on each one states the null-on-blank rule and the NumberFormatException case, so callers can tell which behaviour is intended and which is an error.

The constructor's comment says it copies the entries "without parsing". That stays true, because the constructor does not change at all. The class comment at the top does need one more sentence saying that the rate and the amounts can be read as decimals on demand and that the strings themselves stay as they were given. Otherwise a reader would take "holds one detail row as strings" to mean that nothing numeric is available.

Some examples. A row built from {"1","2","401","2024-01-31","5","15000.00","750.00","1"} gives getPaidAmt() "15000.00" before and after this work. paidAmtAsDecimal() gives 15000.00, taxAmtAsDecimal() gives 750.00 and taxRateAsDecimal() gives 5. After setTaxAmt("  ") the getter returns the two spaces as before, and taxAmtAsDecimal() returns null. After setPaidAmt(null), paidAmtAsDecimal() returns null and throws nothing. After setTaxRate("5%") the getter still returns "5%", and taxRateAsDecimal() throws NumberFormatException.

Nothing else in the class changes. pndId and the audit fields stay strings with no numeric view, because they are identifiers and timestamps, not quantities. Seven-entry arrays still fail in the constructor with ArrayIndexOutOfBoundsException at data[7], and a null array still throws NullPointerException there. The class still implements DetTaxSeqNoSort through the seqNo getter as before, and no existing caller has to change.

A test should check three things. Plain and padded numbers parse with their scale kept, so "750.00" stays 750.00 and does not become 750. Null, "" and whitespace-only values all give null. A non-numeric value throws NumberFormatException. It should also check that the getters still return the raw strings after a numeric read, and that bean introspection on the class finds no property named like the new methods.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail row as strings, using the same eight-position array layout as Pnd1ADetTaxBean,
  * and serves as the element type of the list inside Pnd1ASDetBean. pndId and the audit fields are
- * left for setters after construction.
+ * left for setters after construction. The tax rate, paid amount and tax amount can also be read
+ * as exact decimals on demand; the stored strings themselves are never altered by those reads.
  */
 package th.go.rd.wht.rdform.svs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Pnd1ASDetTaxBean implements Serializable, DetTaxSeqNoSort {
 
@@ -96,6 +98,17 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Returns taxRate as a BigDecimal, parsed from the current string on every call. Null or a
+	 * value that is blank after trimming gives null rather than zero, so a missing rate is not
+	 * mistaken for a zero rate.
+	 *
+	 * @throws NumberFormatException if the trimmed value is not a plain decimal number
+	 */
+	public BigDecimal taxRateAsDecimal() {
+		return toDecimal(taxRate);
+	}
+
 	public String getPaidAmt() {
 		return paidAmt;
 	}
@@ -104,6 +117,16 @@
 		this.paidAmt = paidAmt;
 	}
 
+	/**
+	 * Returns paidAmt as a BigDecimal, parsed from the current string on every call and keeping
+	 * its scale, so "15000.00" gives 15000.00. Null or a blank value gives null.
+	 *
+	 * @throws NumberFormatException if the trimmed value is not a plain decimal number
+	 */
+	public BigDecimal paidAmtAsDecimal() {
+		return toDecimal(paidAmt);
+	}
+
 	public String getTaxAmt() {
 		return taxAmt;
 	}
@@ -112,6 +135,16 @@
 		this.taxAmt = taxAmt;
 	}
 
+	/**
+	 * Returns taxAmt as a BigDecimal, parsed from the current string on every call and keeping
+	 * its scale, so "750.00" gives 750.00. Null or a blank value gives null.
+	 *
+	 * @throws NumberFormatException if the trimmed value is not a plain decimal number
+	 */
+	public BigDecimal taxAmtAsDecimal() {
+		return toDecimal(taxAmt);
+	}
+
 	public String getPayCon() {
 		return payCon;
 	}
@@ -152,4 +185,20 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Shared rule for the decimal reads: null, or a value that is empty after trimming, means no
+	 * value and gives null; anything else is trimmed and handed to new BigDecimal, so separators
+	 * such as commas are not accepted.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
